Download links cannot be built for every form. If a form's name or version contains a space, or any other character a URI forbids, asking for one of its links throws IllegalArgumentException. If it contains "?" or "#", a link comes back but points at the wrong file. We want working links for such forms in all five kinds: sample PDF, read-only PDF, schema, data file and instructions. Accented and other non-ASCII characters should come out percent-encoded too. Slashes, existing percent escapes and every link that is already correct must stay exactly as they are.

Each of the five link methods puts the form's name and version straight into a string under formsUriBase and hands the result to URI.create. That works as long as both values consist of characters a URI path can hold. The comment in pdfUrl says openly that it does not work otherwise: a space is enough to get IllegalArgumentException. So the limit is known, but it is left for the caller to run into.

The caller is badly placed to deal with it. I know that the tests take formName and formVersion from a search result and pass them directly to schemaUrl, and real callers probably do the same. Those values come from a remote service, so nobody on our side picks the characters. Only the code that builds the link knows that the name becomes part of a path, so the encoding belongs here.

Take the name "SF424 Short" with version "4.0" in pdfUrl. The present template gives "<base>/sample/SF424 Short-V4.0.pdf", URI.create stops at the space, and no link comes back. With the encoding in place the text becomes "<base>/sample/SF424%20Short-V4.0.pdf", which parses and names the intended file.

The second case is quieter. With the name "R#D" and version "1.0" the present code builds "<base>/sample/R#D-V1.0.pdf" without complaint, but everything after the hash is a fragment, so the path asks for "R" in the sample folder. A question mark similarly turns the rest into a query. Encoding gives "R%23D-V1.0.pdf", a single file name again. This changes a result that exists today, but that result never points at the form.

URLEncoder looks like the obvious tool, but it follows the rules of form data: a space becomes a plus sign, which in a path is a literal plus. It would also encode characters that are legal in a path and come through untouched now, such as parentheses. The multi-argument URI constructors get spaces right, but they always quote a percent sign, so a value that already carries "%20" would turn into "%2520". Neither keeps the present correct links as they are.

I therefore prefer a small pattern that matches only what has to change. The characters RFC 3986 allows in a path segment stay, and so does the slash. Everything else is replaced by its UTF-8 bytes, each as a percent sign and two upper-case hex digits. Java formats a negative Byte with %X as its unsigned value, so "é" comes out as "%C3%A9" and no masking is needed.

The percent sign needs its own rule. Today "A%20B" is accepted and passes through, and I want that to continue, so a percent sign followed by two hex digits is left alone. A bare one, as in "100% Form", makes URI.create throw at present and becomes "%25". The price is that a form whose literal name contains something like "%20" is read as already escaped, but that is also how it is read now.

The slash is a deliberate exception. A name containing one produces a valid nested path today, and I have no evidence of how the server stores such a file, so I keep that behaviour. Non-ASCII letters are different: URI.create tolerates them raw, and the link then depends on whoever follows it to encode them. Encoding them here makes the result plain ASCII, and that is a visible difference for such names.

All five methods need the same treatment, so I route them through one private helper that takes the folder and the finished file name. Encoding the composed name rather than each value separately is safe, because the text the templates place after a name or version begins with "-", "." or "_", none of which is a hex digit, so a trailing percent sign cannot combine with it into an accidental escape. The base stays outside the encoding, since it is configuration and contains a scheme and separators that must survive. A malformed base still fails as it does now.

The public signatures do not change, and neither does the constructor, which the configuration calls with three arguments. For ordinary names nothing matches the pattern: "SF424_4_0" with version "4.0" still gives "<base>/schemas/SF424_4_0-V4.0.xsd", the form the tests already expect, and the data file example with id 12 keeps its result. The comment in pdfUrl about the exception becomes false, so it gives way to an example with a space, and the file's opening description mentions the encoding.

Tests should pin a name with a space through each of the five methods, so that none of them can slip back to its own template. Beyond that, one method is enough for "#", "?", an accented letter, a bare percent sign, an existing "%20" that must not be encoded twice, and a slash that stays. A version with a space deserves a case as well, because it goes through the same path but is easy to forget. The existing expectation for the plain schema link guards the unchanged side.

@@ -1,6 +1,7 @@
 /*
  * Implements form search by POSTing JSON search parameters to a configured endpoint, and builds
- * form download URLs from string templates under a base URI. isConnectedThrowing runs a small
+ * form download URLs from string templates under a base URI, percent-encoding the characters of a
+ * form's name or version that a URL path cannot hold as they are. isConnectedThrowing runs a small
  * fixed search and returns true unless that call throws. serviceInfo bundles the service id, the
  * connection status, the description and the endpoint into a ServiceInfo.
  */
@@ -29,6 +30,14 @@
          * small.
          */
         private val DUMMY_REQUEST = GgFormSearchParams(searchTerm = "all", rowsToReturn = 5)
+
+        /**
+         * Matches the parts of a form file name that must be percent-encoded: a percent sign that
+         * does not start an escape, and any run of characters that RFC 3986 does not allow in a
+         * path. The slash is allowed, so a name holding one still gives a nested path.
+         */
+        private val NEEDS_ENCODING =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~!\$&'()*+,;=:@/%]+")
     }
 
     override fun search(searchParams: GgFormSearchParams): GgFormSearchResults? {
@@ -45,29 +54,46 @@
     }
 
     override fun pdfUrl(id: Int, name: String, version: String): URL {
-        // For example, name "SF424" and version "4.0" give "<base>/sample/SF424-V4.0.pdf".
-        // URI.create throws IllegalArgumentException if the name or version holds characters
-        // invalid in a URI, such as spaces.
-        return URI.create("$formsUriBase/sample/$name-V$version.pdf").toURL()
+        // For example, name "SF424" and version "4.0" give "<base>/sample/SF424-V4.0.pdf", and
+        // name "SF424 Short" gives "<base>/sample/SF424%20Short-V4.0.pdf".
+        return formFileUrl("sample", "$name-V$version.pdf")
     }
 
     override fun readOnlyPdfUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/readonly/$name-V$version.pdf").toURL()
+        return formFileUrl("readonly", "$name-V$version.pdf")
     }
 
     override fun schemaUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/schemas/$name-V$version.xsd").toURL()
+        return formFileUrl("schemas", "$name-V$version.xsd")
     }
 
     override fun datUrl(id: Int, name: String, version: String): URL {
         // The braces end the template variable at "version"; without them, "$version_F" would be
         // read as a variable named version_F. With id 12, name "SF424" and version "4.0", the
         // result is "<base>/sample/SF424-V4.0_F12.xls".
-        return URI.create("$formsUriBase/sample/$name-V${version}_F$id.xls").toURL()
+        return formFileUrl("sample", "$name-V${version}_F$id.xls")
     }
 
     override fun instructionsUrl(id: Int, name: String, version: String): URL {
-        return URI.create("$formsUriBase/instructions/$name-V$version-Instructions.pdf").toURL()
+        return formFileUrl("instructions", "$name-V$version-Instructions.pdf")
+    }
+
+    /**
+     * Builds the URL of one file in a folder under the forms base. Only the file name is encoded;
+     * the base is used as configured, so URI.create still throws if the base itself is malformed.
+     */
+    private fun formFileUrl(folder: String, fileName: String): URL {
+        return URI.create("$formsUriBase/$folder/${percentEncode(fileName)}").toURL()
+    }
+
+    /**
+     * Replaces each character that cannot stand in a URL path by its UTF-8 bytes in percent
+     * notation. Escapes already present, such as "%20", are kept and not encoded a second time.
+     */
+    private fun percentEncode(fileName: String): String {
+        return NEEDS_ENCODING.replace(fileName) { match ->
+            match.value.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+        }
     }
 
     override fun serviceUri(): String {
